A DNS check asks its question exactly once. The query goes out as a single UDP datagram, and if it or its reply is lost, the measurement ends as a failure after two seconds, even though the server and the name are fine. On mobile links this makes packet loss look like broken DNS. Callers of `resolveDNS` should be able to say how many times a query may be sent before it counts as failed. Calls that do not ask for this must keep sending once, with the same results, and each check must still produce at most one measurement.

The exchange with the server is one `socket.send` followed by one `socket.receive` under a timeout of 2000 ms. If nothing arrives in that time, `receive` throws, and the comment beside it says that this lands in the catch branch. So a single lost datagram, in either direction, settles the whole check.

UDP gives no delivery guarantee, and ordinary DNS clients deal with that by asking again. Here the caller has no way to request this. `resolveDNS` takes the test type, the testing point, the name, the server, the reference flag and a callback, and none of these influences how often the query is sent. A strict single shot is still a legitimate measurement, because it exposes loss. I therefore want repetition to be an option that a caller chooses and not a new default.

The first question is where the option goes in the signature. Adding a defaulted parameter to the existing function looks shortest, but both possible positions carry a risk. Placed after `onFinished`, it stops Kotlin callers from passing the callback as a trailing lambda. Placed before `onFinished`, it breaks callers that pass all six arguments by position, and it changes the overloads that `@JvmOverloads` generates. `VigoTransportTest` already calls `resolveDNS` in two places, so I do not want to depend on how those calls are written.

A second overload avoids both problems. The present signature stays exactly as it is and delegates with the value 1, while the new overload takes a required `maxAttempts` between `isReferenceDNS` and `onFinished`. Because `maxAttempts` has no default, a call without it can only match the old function, so there is no ambiguity. For Java callers the generated signatures also stay distinct, since the new ones all contain an `int` after the `boolean`.

I also considered a mutable property on the object, next to the event receiver. That would be less typing, but the work runs later on an executor, so a value changed between two calls could affect a query that is already queued. The number of attempts belongs to one check, so it should travel with that check.

The repetition itself goes into a small private helper, `exchange`, which sends, waits and returns on the first datagram received. It catches only `SocketTimeoutException`. When the attempt that timed out is the last one, the exception is rethrown, so an unanswered check still arrives in the same catch branch as today. Any other exception, such as an `IOException` from `send`, leaves the helper immediately. Repeating the query is an answer to silence, and a local send failure is a different condition that I do not want to hide behind further waits.

All attempts share one socket and one `requestPacket`, which means the same transaction id and the same source port. This matters for slow replies. Suppose the server answers the first datagram after 2300 ms. Today the check has already failed at 2000 ms. With `maxAttempts` set to 3, the query is sent again at about 2000 ms, and the late reply to the first datagram arrives about 300 ms into the second wait. Its id matches, so it is accepted. A fresh id or a fresh socket per attempt would throw that valid answer away.

Timing needs a deliberate choice. `beginTimestamp` is taken before the query is built, and I leave it there, so `requestTime` includes the waits that ended in silence. Take a first datagram that is lost and a second that is answered in 40 ms. Under the present lines the check fails after about 2000 ms. With `maxAttempts` of 3 it succeeds with a time of roughly 2040 ms, and with `maxAttempts` of 1 it still fails as before. Reporting only the 40 ms would hide the loss, and it could also be wrong, because with a shared id I cannot tell which of the two datagrams a reply belongs to. The comment on `beginTimestamp` should say this plainly.

A reply with a different transaction id keeps its present treatment. The comment after the receive block says that it raises `IOException` and is recorded as an error. The helper returns as soon as any datagram arrives, so such a reply ends the check even when attempts remain. Changing that would alter what a mismatch means in the results, and it is a separate question from lost packets.

A `maxAttempts` below 1 makes no sense, and an empty loop would be harmful: the code would go on to read a buffer that was never filled. The function already turns down bad input by logging, calling `onFinished` and returning, so I handle this value in the same way. With 0, the callback runs at once on the caller's thread, nothing is sent and no measurement is made. Throwing instead would give one argument a different contract from the others.

The cost is time on the executor. Each further attempt can add up to 2000 ms, so three attempts against a silent server hold the thread for about 6 seconds, and `onFinished` runs correspondingly later. Whether that delays other tests probably depends on how many threads `transportExecutor` has, which still has to be checked before a caller picks a large number. The description of the new overload should mention the longer wait, and the summary at the top, which speaks only of one wait of up to two seconds, has to cover the repeated case as well.

The tests should exercise the exchange against a local UDP socket, which probably needs a way around the fixed port 53. They should pin down that one attempt against a silent peer sends exactly one datagram and throws, and that three attempts send three identical datagrams before throwing. If the peer ignores the first datagram and answers the second, the helper should return without a third send. For `resolveDNS` itself, a `maxAttempts` of 0 should call `onFinished` exactly once and produce no measurement.

@@ -2,7 +2,8 @@
  * Sends one DNS A-record query over UDP to a given server, times the round trip and reports the
  * outcome as a categorized measurement. resolveDNS checks its inputs, then on the shared executor
  * builds the query from a fixed header, the encoded hostname and a fixed question tail. It stamps
- * a random transaction id on the query, sends it and waits up to two seconds for a reply. The
+ * a random transaction id on the query, sends it and waits up to two seconds for a reply; when the
+ * caller allows several attempts, a wait without a reply is followed by sending it again. The
  * reply is matched by id and judged by its answer count. The category, with a time stat or a
  * failure counter, goes through addDnsMeasurement to the UI log and, when set, to the event
  * receiver.
@@ -22,6 +23,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import java.util.concurrent.ExecutorService
 
 object VigoDnsResolver {
@@ -72,6 +74,25 @@
                    dns: String,
                    isReferenceDNS: Boolean = false,
                    onFinished: () -> Unit = {}) {
+        // One attempt: a lost datagram counts as a failed check.
+        resolveDNS(transportTestType, testingPoint, name, dns, isReferenceDNS, 1, onFinished)
+    }
+
+    /**
+     * Same check, but the query is sent up to maxAttempts times while no reply arrives. Every
+     * attempt waits up to two seconds, so an unanswered check takes that much longer per attempt.
+     * However many attempts are used, at most one measurement is recorded, and its time includes
+     * the waits that brought no reply. A maxAttempts below 1 is rejected like an invalid hostname.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun resolveDNS(transportTestType: TransportTestType,
+                   testingPoint: TestType,
+                   name: String,
+                   dns: String,
+                   isReferenceDNS: Boolean,
+                   maxAttempts: Int,
+                   onFinished: () -> Unit = {}) {
         Log.d(TAG, "ResolveDNS procedure for:$name via $dns")
         // Names that are already IP addresses are rejected too; on any rejection onFinished runs
         // at once on the caller's thread, while otherwise it runs later on the executor thread.
@@ -80,10 +101,15 @@
             onFinished()
             return
         }
+        if (maxAttempts < 1) {
+            Log.d(TAG, "Invalid number of attempts: $maxAttempts")
+            onFinished()
+            return
+        }
         val executor: ExecutorService = transportExecutor
         executor.submit {
             // Timing starts before the query is built, so requestTime covers building, sending and
-            // waiting.
+            // waiting, including the attempts that got no reply.
             val beginTimestamp = SystemClock.elapsedRealtime()
             val request = concatenateByteArrays(REQUEST_BEGINNING,
                 concatenateByteArrays(hostnameToByteArray(name), REQUEST_ENDING))
@@ -95,13 +121,12 @@
                 val requestPacket = DatagramPacket(request, request.size, InetAddress.getByName(dns), 53)
                 val buf = ByteArray(1024)
                 val responsePacket = DatagramPacket(buf, buf.size)
-                // use closes the socket on success and failure; with the 2000 ms timeout, receive
-                // throws when no reply comes, which lands in the catch branch, and
-                // responsePacket.data is the same 1024-byte buf.
+                // use closes the socket on success and failure; every attempt waits up to 2000 ms,
+                // and exchange throws when the last one gets no reply, which lands in the catch
+                // branch. responsePacket.data is the same 1024-byte buf.
                 val responseBytes = DatagramSocket().use { socket ->
-                    socket.send(requestPacket)
                     socket.soTimeout = 2000
-                    socket.receive(responsePacket)
+                    exchange(socket, requestPacket, responsePacket, maxAttempts)
                     responsePacket.data
                 }
                 // A reply carrying another id raises IOException, so it is recorded as an error
@@ -179,6 +204,31 @@
         }
     }
 
+    /**
+     * Sends the query and waits for one datagram, sending again after each timeout until
+     * maxAttempts is reached; the last timeout is rethrown. The same packet goes out every time,
+     * so a late reply to an earlier attempt still carries the expected transaction id.
+     */
+    private fun exchange(
+        socket: DatagramSocket,
+        requestPacket: DatagramPacket,
+        responsePacket: DatagramPacket,
+        maxAttempts: Int
+    ) {
+        for (attempt in 1..maxAttempts) {
+            socket.send(requestPacket)
+            try {
+                socket.receive(responsePacket)
+                return
+            } catch (e: SocketTimeoutException) {
+                if (attempt == maxAttempts) {
+                    throw e
+                }
+                Log.d(TAG, "No DNS reply to attempt $attempt of $maxAttempts, sending again")
+            }
+        }
+    }
+
     fun addDnsMeasurement(
         category: Byte,
         type: TransportTestType,
